Searching notes only looks at titles and treats the whole query as one literal piece of text. A note whose title does not contain the exact phrase cannot be found, even when its body says exactly what the user typed. Words typed in a different order also miss, and nothing on the card shows why a note matched. A null query leaves whatever filtered list was showing instead of the full list.

Search should find unlocked notes by their body as well as their title. A note should match when every word of the query appears in it, in any order. Notes that match by title should be listed first. Matched words should be highlighted on the cards. An empty query should bring back the complete list. Locked note bodies and folder entries must never be searched.

Today the filter upper-cases the whole constraint and keeps each note in allNotes whose upper-cased title contains that string. For a non-null constraint the result is a list of field-by-field copies in allNotes order. publishResults swaps that list into displayedNotes and calls notifyDataSetChanged. The header comment says plainly that the filter "searches titles", and the code does nothing more.

The search is therefore narrow in three ways. The body is never looked at, so a shopping list titled "Shopping list" with body "milk eggs" cannot be found by typing "eggs". The query is one substring, so "list shop" does not find "Shopping list", and a stray leading space as in " recipe" stops a title starting with "recipe" from matching. There is also a smaller issue: a null constraint returns displayedNotes, which may already be a filtered list, so a null query does not restore anything.

Take three notes in allNotes order: "Shopping list" with body "milk eggs", "Recipes" with body "flour sugar eggs", and a locked note "Bank" with body "pin eggs". Under the present lines the query "eggs" gives an empty list, because no title contains EGGS. "list shop" also gives an empty list. Under the new lines, "eggs" gives "Shopping list" and then "Recipes", both matched through their bodies. "Bank" is left out because it is locked. "list shop" gives "Shopping list" as a title match.

Locked bodies must stay out of the search. onBindViewHolder replaces the body of any note whose lock is non-null with asterisks. If search could match on that body, the list would reveal by inclusion what the card hides. Folder entries carry the literal body "FOLDER", which is compared after trim in the binder. Searching it would make every folder match the query "folder", which is noise. So a body is searched only when lock is null, body is non-null, and the trimmed body is not "FOLDER".

For matching I split the trimmed, upper-cased query on whitespace. A note matches when every word is found in its title or, if the body is searchable, in its body. A word may come from either field, so a query like "recipes flour" finds the "Recipes" note even though neither field holds both words. Since trimming happens before the split, no empty word can appear, and a blank or whitespace-only query yields no words at all.

I considered keeping one substring and simply also testing the body with it. That would fix the "eggs" case but not word order or the leading-space case, and it would not help with highlighting. Word-by-word matching solves all three with the same data.

Ordering matters once bodies count. A user typing a word usually wants notes named after it more than notes that merely mention it. I keep two lists: notes whose title alone holds every word, and notes that need the body to match. Each list keeps allNotes order, and the body-only list is appended after the title list. The count is the size of that combined list. The copying of fields into a new Note stays as it is, so the result still holds copies, and allNotes still keeps the full set. The existing comment about scanning allNotes rather than displayedNotes still holds.

When the query has no words, which covers null, "" and whitespace, performFiltering returns allNotes itself as the values. This puts the adapter back in the state the constructor sets up, with displayedNotes and allNotes the same list. The fragment resets the search with filter(""), so after this change the reset gives back the original objects rather than copies of all of them. Either way every note shows in the same order. The null case now also restores the full list instead of echoing displayedNotes, and the old comment describing that has to go.

Highlighting needs the words on the main thread at bind time. publishResults runs on the main thread, so it is the place to record them. I add a public field holding the upper-cased words of the last published query, empty when no search is active, and set it from the constraint before swapping the list. Both performFiltering and publishResults use one static helper to split the constraint, so the filter and the highlight can never disagree about what the words are.

In onBindViewHolder the title text and, for ordinary notes, the body text go through a highlight helper. It returns the plain string when there are no words. Otherwise it returns a SpannableString with a BackgroundColorSpan over every occurrence of every word, found with indexOf on the upper-cased text and stepping past each hit. The colour is a private constant, a translucent yellow, so that the text under it stays readable in both layouts. The folder branch still sets "Folder", and the lock branch still overwrites the body with asterisks after the highlight, so masking is unaffected. The title of a locked note may be highlighted, which is fine because the title is already shown. Imports for Spannable, SpannableString and BackgroundColorSpan are needed.

One edge case in highlighting is that toUpperCase can change a string's length; a German sharp s becomes two letters, for instance. The positions found in the upper-cased copy would then be shifted against the original. I check that both strings have the same length and skip highlighting when they differ. The text is still shown, just unmarked. The match itself is unaffected, because it is decided on the upper-cased strings alone. An empty title returns early from highlight as plain text, and the binder's existing charAt(0) on the untrimmed title behaves exactly as before.

Other things stay as they are. The mark letter, the date handling, the lock icon and the click listener are all set by the same lines in the same order. getItemId still returns the position. Its comment about searches reordering rows is now even more apt, since title matches are moved ahead of body matches. NoteItemClickListener reads displayedNotes by position and needs nothing new. The header comment has to change, because it would otherwise still say that only titles are searched.

A test should pin down several things with the three example notes. "eggs" gives "Shopping list" then "Recipes" and never "Bank". "list shop" gives "Shopping list". " recipe " gives "Recipes". "recipes flour" gives "Recipes", matched across fields. A title match is listed before a body-only match even when it comes later in allNotes. "folder" does not match a folder entry through its FOLDER body. Both "" and null give back allNotes itself. After publishResults the recorded words equal the split of the constraint, and a bound title shows a span exactly over each found word.

@@ -1,14 +1,19 @@
 /*
  * Shows notes as cards, in a grid or a list layout depending on AppHelper.getViewController.
- * Locked notes have their bodies masked and folder entries are marked. A Filter searches titles.
+ * Locked notes have their bodies masked and folder entries are marked. A Filter searches titles,
+ * and the bodies of unlocked notes, for every word of the query; found words are highlighted.
  * displayedNotes and allNotes start as the same list; each search builds a new list of copies from
  * allNotes and swaps it into displayedNotes, so allNotes keeps the full set for later searches.
+ * An empty or null query swaps allNotes itself back in.
  * Tapping a card hands this adapter and the row position to NoteItemClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     public PersonalNotebookDatabase noteDbHelper;
     public NotebookBinDatabase folderDbHelper;
     public Intent intent;
+    /**
+     * Upper-cased words of the query last published by the filter; empty when no search is active.
+     */
+    public String[] searchTerms = new String[0];
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public NoteListAdapter(Context context, ArrayList<Note>displayedNotes){
         this.context=context;
@@ -71,7 +81,7 @@
             // Guards the list reads; getItemCount already returns 0 for an empty list.
             if(displayedNotes.size()>0) {
                 //set notes to the view
-                viewHolder.titleText.setText(displayedNotes.get(position).title.trim());
+                viewHolder.titleText.setText(highlight(displayedNotes.get(position).title.trim()));
                 String Body = displayedNotes.get(position).body.trim();
                 // For ordinary notes, the mark is the first character of the untrimmed title,
                 // uppercased, so "recipes" shows "R". An empty title throws here and is caught
@@ -80,7 +90,7 @@
                     String mark = String.valueOf(displayedNotes.get(position).title.charAt(0));
                     viewHolder.markView.setText(mark.toUpperCase());
                     viewHolder.markView.setVisibility(View.VISIBLE);
-                    viewHolder.bodyText.setText(Body);
+                    viewHolder.bodyText.setText(highlight(Body));
                     // Note dates are shown as stored, while folder dates below are formatted.
                     viewHolder.dateText.setText(displayedNotes.get(position).date);
                 }
@@ -110,6 +120,40 @@
         }
     }
 
+    // Splits a query into upper-cased words; a null or blank query gives no words.
+    public static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String text = constraint.toString().trim().toUpperCase();
+        if (text.length() == 0) return new String[0];
+        return text.split("\\s+");
+    }
+
+    // True when every word appears somewhere in the upper-cased text.
+    private static boolean containsAll(String upperText, String[] terms) {
+        for (String term : terms) {
+            if (!upperText.contains(term)) return false;
+        }
+        return true;
+    }
+
+    // Marks each occurrence of the current search words with a background colour.
+    private CharSequence highlight(String text) {
+        if (searchTerms.length == 0 || text.length() == 0) return text;
+        String upper = text.toUpperCase();
+        // Upper-casing can change the length of some characters, which would shift the
+        // positions, so such text is shown without marks.
+        if (upper.length() != text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = upper.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = upper.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row position, not the note's id, so the same note gets a different id
@@ -122,37 +166,62 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null) {
-                String filter = constraint.toString().toUpperCase();
-                ArrayList<Note> filteredPlayerList = new ArrayList<Note>();
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+                // Notes whose title holds every word come first, then notes that need their body
+                // to match, each group in the order of allNotes.
+                ArrayList<Note> titleMatches = new ArrayList<Note>();
+                ArrayList<Note> bodyMatches = new ArrayList<Note>();
                 // Scanning allNotes rather than displayedNotes lets a shorter query widen the
                 // results again after a longer one.
                 for (int i = 0; i < allNotes.size(); i++) {
-                    if (allNotes.get(i).title.toUpperCase().contains(filter)) {
+                    Note source = allNotes.get(i);
+                    String upperTitle = source.title.toUpperCase();
+                    // Locked bodies are masked on screen and folder bodies only hold the FOLDER
+                    // marker, so neither is searched.
+                    String upperBody = null;
+                    if (source.lock == null && source.body != null
+                            && !source.body.trim().equals("FOLDER")) {
+                        upperBody = source.body.toUpperCase();
+                    }
+                    boolean inTitle = containsAll(upperTitle, terms);
+                    boolean matches = inTitle;
+                    if (!inTitle && upperBody != null) {
+                        // Each word may be found in either the title or the body.
+                        matches = true;
+                        for (String term : terms) {
+                            if (!upperTitle.contains(term) && !upperBody.contains(term)) {
+                                matches = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (matches) {
                         // Each match is a field-by-field copy, so the result list holds new Note
                         // objects, not the originals.
                         Note note = new Note();
-                        note.id = allNotes.get(i).id;
-                        note.title = allNotes.get(i).title;
-                        note.body = allNotes.get(i).body;
-                        note.date = allNotes.get(i).date;
-                        note.time = allNotes.get(i).time;
-                        note.lock = allNotes.get(i).lock;
-                        note.audio = allNotes.get(i).audio;
-                        note.picture = allNotes.get(i).picture;
-                        note.textColor = allNotes.get(i).textColor;
-                        note.frontSize = allNotes.get(i).frontSize;
-                        note.backgroundColor = allNotes.get(i).backgroundColor;
-                        filteredPlayerList.add(note);
+                        note.id = source.id;
+                        note.title = source.title;
+                        note.body = source.body;
+                        note.date = source.date;
+                        note.time = source.time;
+                        note.lock = source.lock;
+                        note.audio = source.audio;
+                        note.picture = source.picture;
+                        note.textColor = source.textColor;
+                        note.frontSize = source.frontSize;
+                        note.backgroundColor = source.backgroundColor;
+                        if (inTitle) titleMatches.add(note);
+                        else bodyMatches.add(note);
                     }
                 }
-                results.count = filteredPlayerList.size();
-                results.values = filteredPlayerList;
+                titleMatches.addAll(bodyMatches);
+                results.count = titleMatches.size();
+                results.values = titleMatches;
             } else {
-                // A null query returns the current displayedNotes, which may itself already be a
-                // filtered list.
-                results.count = displayedNotes.size();
-                results.values = displayedNotes;
+                // A null or blank query restores the full, unfiltered list.
+                results.count = allNotes.size();
+                results.values = allNotes;
             }
             return results;
         }
@@ -160,7 +229,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; swapping the reference and redrawing makes counts and
-            // binding use the new list.
+            // binding use the new list, and recording the words lets binding highlight them.
+            searchTerms = splitTerms(constraint);
             displayedNotes = (ArrayList<Note>) results.values;
             notifyDataSetChanged();
         }
